When a provisioning or key request in KakaoDrmCallback fails because of a network problem or an HTTP error status, playback fails at once. Media3's DRM session has its own retry policy for such failures, but it treats ours as unexpected exceptions and never retries them, so one dropped connection ends playback. Failed requests should reach the session in the form it recognises, with the final URL, response headers, byte count and underlying cause attached. Successful responses, and the fallback to raw bytes when the body holds no usable payload, must stay as they are.

Both kinds of request go through fetchLicense, which is declared as throwing IOException. It opens a DataSourceInputStream inside a use block and reads it with Util.toByteArray. Nothing around that read handles a failure, so whatever the HTTP data source throws leaves the function unchanged. That is usually an HttpDataSourceException, or its subclass InvalidResponseCodeException for an error status. The only try block in the function covers the JSON and Base64 work that follows the read.

The cause of the missing retries is the exception type. Media3's MediaDrmCallback contract names MediaDrmCallbackException as the failure type, and DefaultDrmSession consults its load error handling policy only when it catches exactly that. Any other exception goes to a general handler that logs it as unexpected and reports the error without another attempt. Kotlin has no checked exceptions, so the compiler never points out that a plain IOException breaks the Java contract.

I could write a retry loop inside fetchLicense, but that would be the wrong layer. The session already has the policy, the error count and the delay between attempts, and a second loop here would multiply the attempts and block the request thread while it waits. The callback is handed to DefaultDrmSessionManager.Builder() with no custom policy, so once the type is right the library's default policy applies. If someone later configures another policy, it takes effect without touching this class.

MediaDrmCallbackException needs more than a cause. Its constructor takes the DataSpec, the URI after redirects, the response headers and the number of bytes loaded. The DataSpec is at hand, and StatsDataSource from the same datasource library records the other three. I wrap the existing DefaultHttpDataSource in one and let the stream read through the wrapper. The user agent and the default request properties are still set on the inner source, so the request itself does not change. Counting bytes by hand would duplicate what the wrapper does and would still leave the final URI and the headers to collect.

The catch should cover the transfer and nothing else. Today reading and decoding share one use block, and the decoding part deliberately swallows every exception and returns the raw bytes. If I put a new catch around the whole block, it would be hard to see which failures are fatal and which are tolerated. So I read the bytes first, with the use block inside the new try, and pass them to a small decodePayload function that keeps the lenient behaviour. Because use sits inside the try, an IOException thrown while closing the stream is wrapped as well. I catch IOException rather than Exception, so a programming error such as an IllegalStateException still surfaces under its own type.

Take a key request that the server answers with status 503. Under the present lines an InvalidResponseCodeException leaves fetchLicense directly, and the session gives up after that single attempt. Under the new lines a MediaDrmCallbackException leaves it instead, with the InvalidResponseCodeException as its cause and 0 as its byte count, because no body byte passed through the stream. The session can then hand that cause to the policy, which decides whether to wait and try again.

A successful transfer gives the same result before and after. The body {"payload":"AAEC"} still yields the bytes 0, 1, 2. A body of plain text such as not json still makes JSONObject throw, the stack trace is still printed, and the original bytes come back. A decoding failure does not become a MediaDrmCallbackException, because a server may legitimately answer with a raw binary response.

Code that catches IOException keeps working, since MediaDrmCallbackException extends it. Code that looks for an HttpDataSourceException directly would now have to read the cause; I still have to check whether any error mapping in the player does that. A retry also sends the same POST again. That is probably harmless for a licence server, but it is worth confirming that the token can be used more than once.

Tests should pin down the failure type first: an error status and a connection cut off halfway through the body must both give a MediaDrmCallbackException whose cause is the original IOException. For the cut connection, the byte count should equal what was read before the break. Two more cases should hold the decoding steady, one with a valid payload and one with a body that is not JSON.

@@ -4,7 +4,8 @@
  * form with the token, the provider and the Base64 request data to the DrmInfo license URL, or to
  * a built-in default when that URL is null. Both go through fetchLicense, which reads the whole
  * response and returns the Base64-decoded "payload" field if the response is JSON containing one.
- * Otherwise it returns the raw bytes.
+ * Otherwise it returns the raw bytes. A transfer that fails is reported as a
+ * MediaDrmCallbackException, because DefaultDrmSession applies its retry policy to that type only.
  */
 package com.kakao.tv.player.player.drm
 
@@ -14,8 +15,10 @@
 import androidx.media3.datasource.DataSourceInputStream
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.StatsDataSource
 import androidx.media3.exoplayer.drm.ExoMediaDrm
 import androidx.media3.exoplayer.drm.MediaDrmCallback
+import androidx.media3.exoplayer.drm.MediaDrmCallbackException
 import com.kakao.tv.net.UserAgent
 import com.kakao.tv.player.model.DrmInfo
 import org.json.JSONObject
@@ -43,7 +46,7 @@
     }
 
     companion object {
-        @Throws(IOException::class)
+        @Throws(MediaDrmCallbackException::class)
         private fun fetchLicense(url: String, body: ByteArray?, headers: Map<String, String>?): ByteArray {
             // Creates a fresh data source for each request; provisioning passes null headers,
             // which become an empty map.
@@ -51,6 +54,9 @@
                 .setUserAgent(UserAgent.userAgent)
                 .setDefaultRequestProperties(headers ?: emptyMap())
                 .createDataSource()
+            // Records the final URL, the response headers and the number of bytes read, all of which
+            // a MediaDrmCallbackException carries.
+            val statsDataSource = StatsDataSource(dataSource)
             // Always sends a POST, even for provisioning, where the body is null.
             val dataSpec = DataSpec.Builder()
                 .setUri(Uri.parse(url))
@@ -59,23 +65,32 @@
                 .setFlags(DataSpec.FLAG_ALLOW_GZIP)
                 .build()
 
-            // The use block closes the stream, and with it the data source, once the bytes are
-            // read.
-            return DataSourceInputStream(dataSource, dataSpec).use {
-                val bytes = Util.toByteArray(it)
-                val response = bytes.toString(Charsets.UTF_8)
-                var result = bytes
-                // Any failure falls back to the raw bytes, such as a non-JSON body, a missing
-                // "payload" or invalid Base64. For example, {"payload":"AAEC"} returns the bytes
-                // 0, 1, 2.
-                try {
-                    val json = JSONObject(response)
-                    val payload = json.getString("payload")
-                    result = Base64.decode(payload, Base64.NO_WRAP)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                result
+            val bytes = try {
+                // The use block closes the stream, and with it the data source, once the bytes are
+                // read.
+                DataSourceInputStream(statsDataSource, dataSpec).use { Util.toByteArray(it) }
+            } catch (e: IOException) {
+                throw MediaDrmCallbackException(
+                    dataSpec,
+                    statsDataSource.lastOpenedUri,
+                    statsDataSource.lastResponseHeaders,
+                    statsDataSource.bytesRead,
+                    e,
+                )
+            }
+            return decodePayload(bytes)
+        }
+
+        // Any failure falls back to the raw bytes, such as a non-JSON body, a missing "payload" or
+        // invalid Base64. For example, {"payload":"AAEC"} returns the bytes 0, 1, 2.
+        private fun decodePayload(bytes: ByteArray): ByteArray {
+            return try {
+                val json = JSONObject(bytes.toString(Charsets.UTF_8))
+                val payload = json.getString("payload")
+                Base64.decode(payload, Base64.NO_WRAP)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                bytes
             }
         }
     }
